The four answer buttons on the subtraction quiz each carry their own full copy of the answer logic. That covers the right and wrong toasts, the image added to them, and the cancel-and-reschedule of the next question. Building a new question is also written out separately in three places. Any change to the feedback or the 2-second pause has to be made four times, and it is easy for one button to drift from the others. Judging a tap, showing the feedback and moving to the next question should each exist once. What players see stays exactly as it is today.

Today every choice button gets an anonymous OnClickListener whose body is the same roughly forty lines with one number changed. The body compares a literal slot (1, 2, 3 or 4) with answerLocation. On a match it makes a toast with the congratulation text and a 1000 duration, centres it, casts its view to a LinearLayout, inserts an ImageView with R.drawable.correct at index 0 and shows it. It then cancels any pending task, builds a new TimerTask that sends message 1 to the handler, and schedules it after 2000 ms. On a miss it builds the same kind of toast with the other text and R.drawable.incorrect. The four copies differ only in the slot literal and in their comments.

Building a question is repeated in the same way. The handler's case 1, the first question in onCreate and the skip button each create a SubtractionTestInit and call newTest. Skip also cancels the pending task first.

The duplication is the weakness. Nothing in the four copies is wrong today, but they have already drifted in their comments. Only the first handler explains why a fresh TimerTask is built each time and why the toast view is cast. The others say "Same as choiceA's handler". The next change to the feedback, such as another image, another text or another delay, would have to be repeated four times by hand. Missing one would make a single button behave differently, and a child would notice that.

My plan is to pull the logic up into the activity as four private methods. The first takes the tapped slot and judges it. The second shows a result toast from a text and an image resource. The third replaces any pending question change with a new one 2000 ms out. The fourth builds a new question at once on the calling thread. Each listener body then shrinks to a single call with its own slot number. The handler's case 1, onCreate and skip call the question builder, and skip still cancels the pending task before it.

The code suggests a different route: one shared listener object that works out the slot from the View passed to onClick, by comparing v with choiceA to choiceD or by reading the view id. I prefer to keep four listeners, each passing a fixed literal. The slot number stays next to the button it belongs to, which is how the field comment on the buttons already describes it. There is also no fifth branch for "none of the four", which could only be dead code. Moving the whole listener into SubtractionTestInit is no better. That class is about building questions, and answer judging reads answerLocation and touches the toast, the timer and the task, which all live on the activity.

Keeping the toast text and image as parameters of one toast method, instead of two methods for right and wrong, keeps the shared layout code in one place. That is the point of the exercise. The texts stay exactly as they are, characters and punctuation included. The duration argument stays 1000, the gravity stays CENTER with zero offsets, and the image still goes in at index 0 before the message. None of that is visible behaviour I want to change.

The scheduling method keeps the exact sequence of each old right-answer branch. It cancels task if it is not null, assigns a new TimerTask whose run builds a Message with what set to 1 and sends it through handler, and calls timer.schedule with 2000. The comments about why a fresh TimerTask is needed, and why a second right tap within the window leads to one new question, move there. That way they are written once and are true for every button. The task field's own comment still holds as it is: another right tap cancels and reschedules, and skip cancels.

The question-building method is only called on the UI thread: from onCreate, from a click listener, and from handleMessage. That handler is created with the activity and so runs on the main looper. I note that on the method so no one is tempted to call it from the TimerTask's run, which executes on the Timer thread. In onCreate the view lookups still come before the first call. That order matters, because newTest sets images on those views.

Here is an example. Suppose setLocation drew 62, so answerLocation is 3. Under the present code a tap on choiceC enters its own `3 == answerLocation` branch, shows the correct toast and schedules the task. A tap on choiceA fails `1 == answerLocation` and shows the incorrect toast. Under the new code the choiceC listener calls the check with 3. It matches, so the correct toast appears and the same 2000 ms task is scheduled. The choiceA listener calls it with 1, which does not match, so only the incorrect toast appears and no task is created. Same results in both cases.

Now take a second right tap. With answerLocation 1, the player taps choiceA and taps it again half a second later. Before, the second tap cancelled the first task and scheduled a new one, so one new question arrived about 2000 ms after the second tap. The new scheduling method does the same cancel-then-schedule, so the timing is unchanged. Skip pressed during that window still cancels the task and builds a question at once. No late message 1 arrives to replace the question the player just skipped to.

Edge cases stay as they were. A wrong tap never touches task or timer, so a pending right-answer task from the same question still fires. That matches today's branches, where the else part only shows a toast. onDestroy still cancels the timer, and return still calls finish. The handler still passes every message on to super.handleMessage after case 1. StartMenu opens this activity by class, and a start-menu test lists it among the screens. Neither depends on anything inside the listeners, so keeping the class name and the onCreate, onKeyDown and onDestroy signatures is enough.

Some comments have to follow the logic. The header at the top says every button handler reads answerLocation, and the button field comment says each handler compares its slot with answerLocation. Both become slightly false, because the comparison now happens in the shared check, which the handlers call with their slot. I reword them. The per-handler comments such as "Same as choiceA's handler, for slot 2" go away with the bodies they described. Each listener keeps a one-line note of which slot it stands for.

A test should pin down the contract, not the structure. For each slot from 1 to 4, with answerLocation set to that slot, a tap on the matching button must leave exactly one pending task, and a tap on any other button must leave none. Two right taps in a row must still leave exactly one pending task. Skip after a right tap must leave the task cancelled and answerLocation redrawn. The toast texts should be compared with the two strings as they stand, so that moving them into one method cannot change a character.

@@ -2,9 +2,10 @@
  * Runs a four-choice subtraction quiz screen. It draws two digits whose difference is 0 to 9,
  * shows them as images, and spreads the right difference and three distinct wrong digits across
  * four image buttons. The inner SubtractionTestInit class builds each question by writing static
- * fields for the digits, the wrong answers and the slot of the right one, and every button handler
- * reads answerLocation to judge a tap. A right tap shows a toast and schedules a TimerTask on the
- * shared Timer; 2000 ms later that task posts message 1 to the Handler, which builds the next
+ * fields for the digits, the wrong answers and the slot of the right one, and every button passes
+ * its slot to one shared check that compares it with answerLocation. A right tap shows a toast and
+ * schedules a TimerTask on the shared Timer; 2000 ms later that task posts message 1 to the
+ * Handler, which builds the next
  * question on the UI thread.
  */
 package com.mivenix.infantlearning;
@@ -65,8 +66,8 @@
 	private ImageButton choiceA = null;
 	/**
 	 * The four answer buttons, slots 1 to 4 in the order A to D. setLocation only changes their
-	 * background images, and each click handler compares its own fixed slot number with
-	 * answerLocation.
+	 * background images, and each click handler passes its own fixed slot number to the shared
+	 * check, which compares it with answerLocation.
 	 */
 	private ImageButton choiceB = null;
 	private ImageButton choiceC = null;
@@ -94,8 +95,7 @@
 			// other code skips the switch and goes straight to the base handler.
 			switch (msg.what) {
 			case 1:
-				SubtractionTestInit subtractionTest = new SubtractionTestInit();
-				subtractionTest.newTest();
+				loadNewQuestion();
 				break;
 			}
 			// The base call runs for every message, including code 1, after any new question has
@@ -128,6 +128,67 @@
 	}
 
 	/**
+	 * Judges a tap on the answer button in the given slot, 1 to 4 in the order A to D. A tap on
+	 * the slot that setLocation gave the right answer shows the right-answer toast and schedules
+	 * the next question. Any other tap shows the wrong-answer toast and schedules nothing, so the
+	 * same question stays until a right tap or a skip.
+	 */
+	private void checkAnswer(int slot) {
+		if (slot == answerLocation) {
+			showResultToast("恭喜你答对了，你真是个聪明的孩子！", R.drawable.correct);
+			// 启动定时器，2秒后再创建新的因子，拥有一个好的显示效果
+			scheduleNextQuestion();
+		} else {
+			showResultToast("很遗憾你打错了，请再来一次，别灰心！", R.drawable.incorrect);
+		}
+	}
+
+	/**
+	 * Shows a toast centred on the screen with no x or y offset, with the given image before the
+	 * message text. Right and wrong answers share this layout and differ only in text and image.
+	 */
+	private void showResultToast(String text, int imageResource) {
+		// 给TOAST添加自定义的布局
+		toast = Toast.makeText(getApplicationContext(), text, 1000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// The toast's default view is cast to a LinearLayout so that the image can be inserted
+		// at index 0, before the message text.
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		ImageView toastImage = new ImageView(getApplicationContext());
+		toastImage.setImageResource(imageResource);
+		toastView.addView(toastImage, 0);
+		toast.show();
+	}
+
+	/**
+	 * Replaces any pending question change with a new one 2000 ms from now. Another right tap
+	 * within the window cancels this task and schedules its own, so one new question comes.
+	 */
+	private void scheduleNextQuestion() {
+		if (task != null) task.cancel();
+		// A TimerTask can be scheduled only once, so each right tap builds a fresh one. Its run()
+		// executes on the Timer thread after the delay and only posts message 1, which leaves the
+		// question change to the Handler on the UI thread.
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 2000);
+	}
+
+	/**
+	 * Builds a new question at once on the calling thread, which must be the UI thread, because
+	 * newTest sets images on the views.
+	 */
+	private void loadNewQuestion() {
+		SubtractionTestInit subtractionTest = new SubtractionTestInit();
+		subtractionTest.newTest();
+	}
+
+	/**
 	 * Loads the layout, looks up the views, builds the first question, and then attaches the
 	 * handlers for the four choices and the return and skip buttons. The view lookups must come
 	 * before newTest, because newTest sets images on those views and would fail on unset fields.
@@ -144,185 +205,40 @@
 		choiceD = (ImageButton) findViewById(R.id.subtraction_choice_d);
 
 		// 每次创建该页面之后就，就立马创建出测试的因子
-		SubtractionTestInit subtractionTest = new SubtractionTestInit();
 		// The first question is built at once here, so answerLocation and all four button images
 		// are set before any tap can arrive.
-		subtractionTest.newTest();
+		loadNewQuestion();
 		// 选项按钮一：
 		choiceA.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slot 1 is right only when setLocation put the answer on choiceA. A wrong tap
-				// shows the other toast and schedules nothing, so the same question stays until a
-				// right tap or a skip.
-				if (1 == answerLocation) {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"恭喜你答对了，你真是个聪明的孩子！", 1000);
-					// Centres the toast on the screen with no x or y offset.
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					// The toast's default view is cast to a LinearLayout so that the image can be
-					// inserted at index 0, before the message text.
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
-					// 启动定时器，2秒后再创建新的因子，拥有一个好的显示效果
-					if (task != null) task.cancel();
-					// A TimerTask can be scheduled only once, so each right tap builds a fresh
-					// one. Its run() executes on the Timer thread after the delay and only posts
-					// message 1, which leaves the question change to the Handler on the UI thread.
-					task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// Only a correct answer schedules a new question. Another correct tap within
-					// the 2000 ms window cancels this task and schedules its own, so one new
-					// question comes.
-					timer.schedule(task, 2000);
-				} else {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"很遗憾你打错了，请再来一次，别灰心！", 1000);
-					// The wrong-answer toast has the same layout as the right one, with the
-					// incorrect image in place of the correct one.
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
-				}
+				// Slot 1 is right only when setLocation put the answer on choiceA.
+				checkAnswer(1);
 			}
 		});
 		// 选项按钮二：
 		choiceB.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as choiceA's handler, for slot 2. It is right only when answerLocation is
-				// 2, and only then is a new question scheduled.
-				if (2 == answerLocation) {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"恭喜你答对了，你真是个聪明的孩子！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
-					// 启动定时器，2秒后再创建新的因子，拥有一个好的显示效果
-					if (task != null) task.cancel();
-					task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// This replaces the task that the line before cancelled, so at most one
-					// question change is pending at a time.
-					timer.schedule(task, 2000);
-				} else {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"很遗憾你打错了，请再来一次，别灰心！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
-				}
+				// Slot 2 is right only when setLocation put the answer on choiceB.
+				checkAnswer(2);
 			}
 		});
 		// 选项按钮三：
 		choiceC.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as choiceA's handler, for slot 3.
-				if (3 == answerLocation) {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"恭喜你答对了，你真是个聪明的孩子！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
-					// 启动定时器，2秒后再创建新的因子，拥有一个好的显示效果
-					if (task != null) task.cancel();
-					task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					timer.schedule(task, 2000);
-				} else {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"很遗憾你打错了，请再来一次，别灰心！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
-				}
+				// Slot 3 is right only when setLocation put the answer on choiceC.
+				checkAnswer(3);
 			}
 		});
 		// 选项按钮四：
 		choiceD.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as choiceA's handler, for slot 4, which setLocation picks for draws from 75
-				// to 99.
-				if (4 == answerLocation) {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"恭喜你答对了，你真是个聪明的孩子！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
-					// 启动定时器，2秒后再创建新的因子，拥有一个好的显示效果
-					if (task != null) task.cancel();
-					task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					timer.schedule(task, 2000);
-				} else {
-					// 给TOAST添加自定义的布局
-					toast = Toast.makeText(getApplicationContext(),
-							"很遗憾你打错了，请再来一次，别灰心！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(
-							getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
-				}
+				// Slot 4 is right only when setLocation put the answer on choiceD, which it
+				// does for draws from 75 to 99.
+				checkAnswer(4);
 			}
 		});
 		// 当点击返回之后结束这个Activity返回上一个Activity
@@ -345,10 +261,9 @@
 				// overwritten, so later taps are judged against the new question. A question
 				// change still pending is cancelled.
 				if (task != null) task.cancel();
-				// newTest runs directly in this click handler, which is already on the UI thread,
-				// so no Handler message is needed.
-				SubtractionTestInit subtractionTest = new SubtractionTestInit();
-				subtractionTest.newTest();			
+				// The question is built directly in this click handler, which is already on the
+				// UI thread, so no Handler message is needed.
+				loadNewQuestion();
 			}
 		});
 	}
